A print request accepts a caption, an account address and a "detailed" layout flag, but none of them can be read back: the class has setters for them and no getters. Code that receives a request can use the title, account name, dates and the other flags, yet has no way to learn the caption, the address the caller supplied, or whether a detailed layout was asked for. These three settings should be readable from a request like every other setting, returning exactly what was set, or null and false when never set. Nothing that callers do today should change.

The request class is a bag of plain fields. Each field has a setter that stores the argument as given. Most fields also have a getter that returns it. Three do not: `caption`, `accountAddress` and `detailed`. `setCaption`, `setAccountAddress` and `setDetailed` write their fields, and nothing in the class ever reads them. As the class stands, those three values go into the request and can never come out. That includes the serialized form, since the fields are serialized but nobody reading the object can reach them.

This matters because callers really do set them. The statement printer builds a request with `setAccountAddress(acc.getAddress())` and `setDetailed(false)`. Later, when it fills its parameter map, it puts the "address" entry from `service.getNameById(params.getAccountId(), false)` instead. That is probably because the address it stored has no accessor. The printer therefore does a second lookup for data the request already carries. The detailed flag is worse: whatever a caller sets is lost to every reader.

What is needed is the read side for these three settings, in the same shape as the rest of the class. That means `getCaption()` returning a `String`, `getAccountAddress()` returning a `String`, and `isDetailed()` returning a `boolean`. The `is` prefix matches `isItemWise()` and `isConfirmation()`, which sit next to it. Each one returns the field as stored, with no defaulting, trimming or copying, because every other getter here does exactly that. The header comment promises that each getter returns what its setter stored.

I considered having `getCaption()` fall back to the title when no caption was set. I decided against it. The header says there is no link between fields, and a fallback would make one field's read depend on another's. That would break the promise that the fields can be set in any order without affecting each other. A caller that wants such a fallback can write it in one line.

I also considered having the address getter consult the account when the field is null. That would pull a service dependency into a message class that today only holds data. So a never-set address reads back as null, and a never-set detailed flag reads back as false. This matches the existing comment that the flags start false until set.

Placement follows the existing layout. Each getter goes immediately before its setter, the way `getTitle` precedes `setTitle` and `isConfirmation` precedes `setConfirmation`. Someone reading the file then finds the pair together.

Each new getter gets a short Javadoc saying what it returns when nothing was set. The class has no other member docs on getters. However, the default is the one thing a reader might wonder about, especially for the address. For the address I also note that the value is the text stored on the request and not a lookup. That is precisely the distinction the printer's own "address" entry currently blurs.

Two comments need adjusting so they stay accurate and point at the new capability. The file header says each setter stores its argument and each getter returns it. That was technically true but misleading, because three setters had no getter. I reword it to say that every field now has a setter and a matching getter, and that fields can be read back in any order as well as set in any order. The class Javadoc lists what a request carries. I mention the account's name and address there, and I add that every setting held by the request can be read back. The printing side can then take these values from the request instead of looking them up again.

I also put a two-line comment on the `caption` field stating that it starts null and is returned as stored, like the title. The caption is the field whose getter is most likely to be confused with the title. The existing date and flag fields already carry similar notes about their starting values.

Compatibility is straightforward. Only methods are added, and no field, type or setter changes, so every existing call compiles and behaves as before. That includes `setPrintType`, `setTitle` and `setSummaryText` from the finance service test, `setConfirmation` and `setItemWise` from the printer test, and the printer's own setters and getters. `serialVersionUID` is declared explicitly as 1L, and adding methods does not alter the serialized field layout. Requests written before this change read back the same way, and their caption, address and detailed values, which were always stored, now become reachable. `StatementCriteria` extends this class and probably defines none of these names. If it did, it would either already be an override with the same shape or a clash the compiler reports. That is worth a quick check, but I expect nothing there.

Two examples show the difference. Take a fresh request followed by `setCaption("Ledger")` and `setDetailed(true)`. Today there is no expression that yields "Ledger" or true from that object. After the change, `getCaption()` returns "Ledger" and `isDetailed()` returns true. Now take a request on which only `setAccountId(42)` was called. `getAccountAddress()` returns null, `getCaption()` returns null and `isDetailed()` returns false, which match the field defaults. `getAccountId()` still returns 42, unaffected.

A test should pin down three things. First, each getter returns what its setter received, including an explicit null for the two strings and false after a true. Second, the defaults on a new request are null, null and false. Third, setting the title does not make `getCaption()` non-null, so the independence of fields is held by a test and not only by a comment. Switching the printer to use `getAccountAddress()` for its "address" entry is a separate decision about which source it should trust, and it stays outside this class.

@@ -1,7 +1,8 @@
 /*
  * Gathers the settings of one statement or report print into plain fields, added to those
- * inherited from BaseMessage. Each setter stores its argument as given and each getter returns it,
- * with no checks and no link between fields, so they may be set in any order.
+ * inherited from BaseMessage. Every field has a setter and a matching getter: each setter stores
+ * its argument as given and each getter returns it, with no checks and no link between fields, so
+ * they may be set in any order and read back in any order.
  */
 package com.as.common.messages;
 
@@ -9,8 +10,10 @@
 
 /**
  * A request to print a statement or report: the print type ("R" reports, "P" printables), the
- * account and period, title and caption, and the layout flags. The old name slot of
- * {@link BaseMessage} carries the statement kind ("Item", "Wages").
+ * account with its name and address, the period, title and caption, and the layout flags. The old
+ * name slot of {@link BaseMessage} carries the statement kind ("Item", "Wages"). Every setting held
+ * here, including the caption, the account address and the detailed flag, can be read back from
+ * the request, so the printing side can take them from here rather than look them up again.
  */
 public class PrintRequest extends BaseMessage {
 
@@ -21,6 +24,10 @@
 
     private String printType;
     private String title;
+    /**
+     * The caption starts null until set and is returned exactly as stored, like the title; it does
+     * not fall back to the title when unset.
+     */
     private String caption;
     /**
      * The ids are primitive longs, so an id that was never set reads as 0 rather than null.
@@ -60,6 +67,13 @@
         this.title = title;
     }
 
+    /**
+     * Returns the caption last given to {@link #setCaption(String)}, or null if none was set.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
@@ -78,6 +92,14 @@
 
     public void setAccountName(String accountName) {
         this.accountName = accountName;
+    }
+
+    /**
+     * Returns the account address last given to {@link #setAccountAddress(String)}, or null if none
+     * was set. It is the text stored on this request, not a fresh lookup of the account.
+     */
+    public String getAccountAddress() {
+        return accountAddress;
     }
 
     public void setAccountAddress(String accountAddress) {
@@ -132,6 +154,14 @@
         this.confirmation = confirmation;
     }
 
+    /**
+     * Returns the layout flag last given to {@link #setDetailed(boolean)}, or false if it was never
+     * set.
+     */
+    public boolean isDetailed() {
+        return detailed;
+    }
+
     public void setDetailed(boolean detailed) {
         this.detailed = detailed;
     }
